After equals shows a result, the calculator keeps treating that result as text being typed. Pressing 2 + 3 = and then 4 gives "5.04" instead of starting a new number. A dot after "5.0" is ignored because the field already holds a dot. The same happens when a user begins typing the vault password straight after a calculation. A digit or a dot pressed right after a result should replace the result, as on an ordinary pocket calculator. Operators should still pick up the shown result as the next left operand, and backspace and clear should keep working.

Today every digit button has its own listener with the same body. If the field reads "ERROR", the listener clears it. It then sets the field to its current text plus the digit. Nothing records whether that text is a number the user typed or a result that equals just wrote. The comment on the first digit listener even notes that a shown result such as "5.0" is extended to "5.01". So 2 + 3 = followed by 4 shows "5.04", and the next operator or equals parses that as 5.04.

The dot has the same blind spot in a different form. Its listener refuses a second dot anywhere in the field. Equals writes results through double concatenation, so a finite result always contains ".", as in "5.0". After 2 + 3 = the dot button therefore does nothing. A user who wants to start ".5" first has to press clear or backspace the result away. Clear also wipes both operands and any pending operator, which is more than this case needs. With a result of "Infinity" the opposite happens: the dot is accepted, the field becomes "Infinity.", and parseValue reads that as 0.

The fix needs one piece of state: whether the field currently shows a result. I will add a boolean next to the operator flags, named resultShown, and document it there. Equals raises it at the point where a calculation really takes place, which is inside the branch that runs only when an operator is pending, right after secondValue is parsed. By that point one of the five flags is true, so one of the arithmetic branches below is certain to write a result. Setting the flag there avoids repeating the assignment in all five branches. Pressing equals with no pending operator leaves the field and the flag as they were, which is correct because the field still holds whatever it held.

For the digits, the cleanest approach is one private helper, appendDigit, that takes the digit as a string. It treats a shown result the same way the listeners already treat "ERROR": it clears the field first, then lowers the flag and appends the digit. Every digit listener then makes a single call. I prefer this to adding a second condition to ten copied bodies. The copies would drift, and the existing comment already says the other buttons repeat the pattern of the first. The listeners remain anonymous View.OnClickListener classes to match the rest of the file. The explanatory comment that lived in the first listener moves to the helper, with the "5.01" sentence rewritten to describe the new behaviour.

For the dot, if resultShown is set the field is cleared and the flag lowered before the existing contains(".") check runs. The dot then lands on an empty field and gives ".". The listener's comment already documents that parseValue reads that as 0, and a following 5 gives ".5". The one-dot rule for hand-typed numbers stays as it is. I considered starting "0." instead, but typing a dot on an empty field gives "." today, and a result being replaced should behave like an empty field, not like something new.

Backspace needs a decision. Deleting from "5.0" leaves "5.", and the existing comment says that still parses to 5.0. If the flag stayed up, the next digit would wipe that edited text, which would surprise someone deliberately trimming a result. So backspace lowers the flag: once the user edits the result by hand, it becomes ordinary typed text. Clear lowers it too, alongside the operands and operator flags it already resets, so nothing carries over from before a clear.

The operators need no change, and this matters for chains. When an operator finds a pending flag, it calls performClick on equals. That writes the result and raises resultShown, then the operator reads the field into firstValue and sets the field to null. The flag stays up with an empty field. The next digit clears an already empty field and appends, so 2 + 3 - 1 still works: minus leaves firstValue 5.0 with Sub set, the 1 lands on an empty field, and equals gives "4.0". The same reasoning covers an operator pressed on a shown result with nothing pending. The result becomes firstValue, the field empties, and the leftover flag has no visible effect. A dot or backspace on that empty field also behaves as it did before.

The "ERROR" handling carries into the helper unchanged, so a digit still replaces "ERROR" rather than producing "ERROR1". I fold it into the same condition as the result check. I leave the dot's behaviour on "ERROR" alone, because this change is about results, not the error text.

The password path is where this matters most for this screen. The equals listener compares the whole field text to the stored password before anything else but the empty-field check. Under the present code, someone who has just calculated something and starts typing the password gets the digits glued onto the result, and the comparison fails. With the change, the first digit replaces the result, so the password can be typed directly after a calculation. The comparison itself is untouched: same text, same order, same checks before the arithmetic.

Two comments elsewhere become false and need mending. The header describes digits and the dot as appending to the field. It should now say they replace a result that was just shown. The parseValue doc gives "a shown result such as Infinity with a digit typed after it" as an example of text that reads as 0. A digit now replaces such a result, so that example no longer happens. A still-true example is text left by backspacing a result, such as "Infinit".

parseValue keeps its signature and package-private static access. Other activities in the program call CalculatorActivity.parseValue on their own fields, and their results do not change. The new helper is private and the new field is package-private like its neighbours, so nothing outside this class depends on them.

Worked through with values. Press 2, +, 3, =, 4. Today the field goes "2", "", "3", "5.0", "5.04", leaving firstValue 2.0 and secondValue 3.0. With the change the last step shows "4", and a following + sets firstValue to 4.0, not 5.04. Then press 9, ×, 0, =, and dot: today equals shows "0.0" and the dot does nothing. With the change the dot shows ".", and a 5 gives ".5". Press 5, /, 0, =, 1: today the field goes from "Infinity" to "Infinity1", which parses to 0. Now it shows "1".

A test should pin down these cases. A digit after equals replaces the result. A dot after equals starts "." even though the result contains a dot. A digit after backspace on "5.0" gives "5.3", not "3". A chain 2 + 3 - 1 = still ends at "4.0". Typing the stored password right after a result still opens the vault. A digit after "ERROR" still gives just that digit, and clear followed by a digit behaves as it does on a fresh screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a calculator on one text field that also acts as a lock screen: pressing equals while the
  * field matches the stored password starts the vault screen and closes this task. Digits and the
- * dot append to the field. An operator button parses the field into firstValue, raises one
+ * dot append to the field, except right after equals has shown a result, which they replace
+ * instead. An operator button parses the field into firstValue, raises one
  * operator flag and clears the field. Equals parses the field into secondValue, writes the result
  * back and lowers the flag. When a flag is already raised, an operator button first runs equals
  * through performClick, so each result becomes the next firstValue. SessionManager supplies the
@@ -55,6 +56,11 @@
      * dot is typed and on the error path.
      */
     boolean Add, Sub, Multiply, Divide, Remainder, deci;
+    /**
+     * Set when equals writes a result into the field, so the next digit or dot starts a new
+     * number instead of extending the result. Typing a digit or dot, backspace and clear lower it.
+     */
+    boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,104 +99,72 @@
         binding.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the field shows "ERROR", it is cleared first, so the digit starts a new
-                // number instead of making "ERROR1". The other digit buttons repeat this pattern.
-                if (binding.etValues.getText().toString().equals("ERROR")) {
-                    binding.etValues.setText(null);
-                }
-                // Appends by string concatenation, so "12" becomes "123". A shown result such as
-                // "5.0" is extended the same way, to "5.01".
-                binding.etValues.setText(binding.etValues.getText() + "1");
+                // Every digit button goes through appendDigit, which replaces "ERROR" or a shown
+                // result before appending.
+                appendDigit("1");
             }
         });
 
         binding.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.etValues.getText().toString().equals("ERROR")) {
-                    binding.etValues.setText(null);
-                }
-                binding.etValues.setText(binding.etValues.getText() + "2");
+                appendDigit("2");
             }
         });
 
         binding.btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.etValues.getText().toString().equals("ERROR")) {
-                    binding.etValues.setText(null);
-                }
-                binding.etValues.setText(binding.etValues.getText() + "3");
+                appendDigit("3");
             }
         });
 
         binding.btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.etValues.getText().toString().equals("ERROR")) {
-                    binding.etValues.setText(null);
-                }
-                binding.etValues.setText(binding.etValues.getText() + "4");
+                appendDigit("4");
             }
         });
 
         binding.btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.etValues.getText().toString().equals("ERROR")) {
-                    binding.etValues.setText(null);
-                }
-                binding.etValues.setText(binding.etValues.getText() + "5");
+                appendDigit("5");
             }
         });
 
         binding.btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.etValues.getText().toString().equals("ERROR")) {
-                    binding.etValues.setText(null);
-                }
-                binding.etValues.setText(binding.etValues.getText() + "6");
+                appendDigit("6");
             }
         });
 
         binding.btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.etValues.getText().toString().equals("ERROR")) {
-                    binding.etValues.setText(null);
-                }
-                binding.etValues.setText(binding.etValues.getText() + "7");
+                appendDigit("7");
             }
         });
 
         binding.btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.etValues.getText().toString().equals("ERROR")) {
-                    binding.etValues.setText(null);
-                }
-                binding.etValues.setText(binding.etValues.getText() + "8");
+                appendDigit("8");
             }
         });
 
         binding.btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.etValues.getText().toString().equals("ERROR")) {
-                    binding.etValues.setText(null);
-                }
-                binding.etValues.setText(binding.etValues.getText() + "9");
+                appendDigit("9");
             }
         });
 
         binding.btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.etValues.getText().toString().equals("ERROR")) {
-                    binding.etValues.setText(null);
-                }
-                binding.etValues.setText(binding.etValues.getText() + "0");
+                appendDigit("0");
             }
         });
 
@@ -311,6 +285,9 @@
                             // secondValue is read only when an operator is pending; otherwise it
                             // keeps the value from the last calculation.
                             secondValue = parseValue(binding.etValues.getText());
+                            // Exactly one branch below writes a result, so the next digit or dot
+                            // replaces it instead of extending it.
+                            resultShown = true;
                         }
                         // At most one flag is true, because an operator applies any pending one
                         // before setting its own.
@@ -355,15 +332,21 @@
                 firstValue = 0;
                 secondValue = 0;
                 Add = Sub = Multiply = Divide = Remainder = false;
+                resultShown = false;
             }
         });
 
         binding.btnDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One dot per field: the check covers the whole text, so a shown result such as
-                // "5.0" already blocks another dot. A dot on an empty field gives ".", which
+                // A shown result is replaced first, so the dot starts a new number even when the
+                // result, such as "5.0", already holds a dot. After that, one dot per field: the
+                // check covers the whole text. A dot on an empty field gives ".", which
                 // parseValue reads as 0.
+                if (resultShown) {
+                    binding.etValues.setText(null);
+                    resultShown = false;
+                }
                 if (binding.etValues.getText().toString().contains(".")) {
                 } else {
                     binding.etValues.setText(binding.etValues.getText() + ".");
@@ -377,6 +360,9 @@
             @Override
             public void onClick(View v) {
                 String text = binding.etValues.getText().toString();
+                // Editing a shown result by hand turns it into typed text, so later digits extend
+                // it rather than replace it.
+                resultShown = false;
                 // Backspace drops the last character; deleting from "5.0" leaves "5.", which still
                 // parses to 5.0. A field of one character or none becomes empty.
                 if (text.length() > 1) {
@@ -444,8 +430,21 @@
     }
 
     /**
-     * The typed number, at double precision. A lone decimal point, or a shown result such as
-     * "Infinity" with a digit typed after it, is no number and reads as 0.
+     * Appends one digit to the field. If the field shows "ERROR" or a result just written by
+     * equals, it is cleared first, so the digit starts a new number instead of making "ERROR1"
+     * or "5.01". Otherwise it appends by string concatenation, so "12" becomes "123".
+     */
+    private void appendDigit(String digit) {
+        if (resultShown || binding.etValues.getText().toString().equals("ERROR")) {
+            binding.etValues.setText(null);
+        }
+        resultShown = false;
+        binding.etValues.setText(binding.etValues.getText() + digit);
+    }
+
+    /**
+     * The typed number, at double precision. A lone decimal point, or text left by backspacing a
+     * shown result such as "Infinity" to "Infinit", is no number and reads as 0.
      */
     static double parseValue(CharSequence text) {
         try {
